In the all-categories booth search, a category can appear as several groups because its name is written differently from booth to booth, for example "Catering" and "catering ". Each group's See-all then searches only its own spelling, so it misses the other booths. Categories that differ only in letter case or in leading and trailing whitespace should share one group, headed by the spelling found first. See-all on that group should search every spelling found in the results so far. Group order should still follow the results.

For kind 0, the observer walks through activity.exhibitors and puts each booth into a group by its category, with a missing category treated as the empty string. It finds the group with it.label == label, which is an exact string comparison. Two booths whose categories differ only in a capital letter or a trailing space therefore get two groups, each with its own heading. onLabelClick repeats the split, because it passes arrayListOf(label), and that list holds only the one spelling of the group that was tapped.

Take three booths with the categories "Catering", "catering " and "Lighting", in that order. Today they give three groups, and See-all on the first one searches for "Catering" alone. With a normalised key, the first two booths both map to "catering", so there are two groups, "Catering" with two booths and "Lighting" with one. See-all on "Catering" then passes "Catering" and "catering ", while See-all on "Lighting" passes the same single-element list as it does now.

The key is label.trim().lowercase(), and I use it only for comparison. It would be simpler to write the normalised text into the group label and search for that, but then the heading would change to a spelling that perhaps no booth has, and the search would ask for it too. I don't know how strictly the search behind searchExhibitors compares category names, so the safe choice is to send the names exactly as they arrived. searchExhibitors already accepts a list of categories, so several spellings fit into the existing call.

The observer therefore has to remember which spellings belong to each key between building the groups and the tap on See-all. A private map in the observer is enough, because the observer passes itself to DorteRexGroupsAdapter as the listener, so the instance that built the groups also receives the click. I clear the map just before the groups are rebuilt, so that it always describes the same booths as the groups. Neither ExhibitorsItemWrapper nor the adapter needs to change, and the constructor that SearchActivity calls keeps its two parameters.

Group order must not change as a side effect. A LinkedHashMap keeps insertion order, so a group still stands where its first booth occurs, and its heading is that booth's category unchanged. The map also replaces the linear groups.find for every booth with a keyed lookup. The adapter still receives an ArrayList of wrappers, built from the map's values.

A few edge cases need care. A booth with no category and one whose category is only spaces now share a group, because both keys are empty; this follows from the same rule. If a label ever arrives that has no entry in the map, onLabelClick falls back to searching for that label alone, as it does today. I pass a copy of the spellings, because the activity probably keeps the list for loading further pages, and clearing or extending our own list must not affect it. One limit remains: only spellings among the booths loaded so far are known, so a variant that first appears on a later page is included only once that page has arrived. The class comment says that See-all searches the category alone, so it has to describe the new rule.

A test should feed a kind 0 result with the three booths above and check the number of groups, their order, their headings and the booths in each. It should then call onLabelClick("Catering") and check that both spellings reach searchExhibitors, in the order found and without repeats when several booths share a spelling. A result in which every category is spelled consistently should give the same groups and the same single-category search as before.

@@ -14,10 +14,17 @@
  * The search screen's booth results. A first page (resultPageOffset 0) replaces the booths found
  * so far, a later one adds to them; the last page ends the paging. Kind 1, the search in the
  * picked categories, lists them; kind 0, the search in all categories, lists them grouped by
- * category, and a group's See-all searches that category alone.
+ * category. Categories that differ only in case or in surrounding whitespace share one group,
+ * headed by the spelling found first, and a group's See-all searches every spelling found for it.
  */
 class ExhibitorListObserver(private val activity: SearchActivity, private val kind: Int) :
     Observer<CommonResponse<ExhibitorListResponse>?>, DorteRexGroupsAdapter.GroupLabelListener {
+
+    /**
+     * The spellings of each category among the grouped booths, by [categoryKey], in the order
+     * found. See-all searches them as they were received.
+     */
+    private val spellingsByCategory = HashMap<String, ArrayList<String>>()
 
     override fun onChanged(value: CommonResponse<ExhibitorListResponse>?) {
         activity.binding.loaderExhibitorSearch.visibility = View.GONE
@@ -39,13 +46,19 @@
         if (kind == 1) {
             activity.binding.rclExhibitors.adapter = ExhibitorsAdapter(activity.exhibitors, activity)
         } else {
-            val groups = ArrayList<ExhibitorsItemWrapper>()
+            spellingsByCategory.clear()
+            val groupsByCategory = LinkedHashMap<String, ExhibitorsItemWrapper>()
             for (exhibitor in activity.exhibitors) {
                 val label = exhibitor.category.orEmpty()
-                val group = groups.find { it.label == label } ?: ExhibitorsItemWrapper(label = label).also { groups.add(it) }
+                val key = categoryKey(label)
+                val group = groupsByCategory.getOrPut(key) { ExhibitorsItemWrapper(label = label) }
                 group.list.add(exhibitor)
+                val spellings = spellingsByCategory.getOrPut(key) { ArrayList() }
+                if (label !in spellings) {
+                    spellings.add(label)
+                }
             }
-            val adapter = DorteRexGroupsAdapter(groups, activity, this)
+            val adapter = DorteRexGroupsAdapter(ArrayList(groupsByCategory.values), activity, this)
             activity.sessionFilterHolder = adapter
             activity.binding.rclExhibitor.adapter = adapter
         }
@@ -55,6 +68,10 @@
         activity.binding.layoutAllCategoryExhibitors.visibility = View.GONE
         activity.binding.layoutExhibitors.visibility = View.VISIBLE
         activity.resultPageOffset = 0
-        activity.searchExhibitors(activity.binding.searchLayoutWithBack.edtTxtSearch.text.toString(), arrayListOf(label))
+        val categories = spellingsByCategory[categoryKey(label)] ?: arrayListOf(label)
+        activity.searchExhibitors(activity.binding.searchLayoutWithBack.edtTxtSearch.text.toString(), ArrayList(categories))
     }
+
+    /** What categories are compared by; never shown or searched for. */
+    private fun categoryKey(label: String): String = label.trim().lowercase()
 }
